The two notSupport overloads in ContentLog each carry their own copy of the same steps, and they sit apart among the e overloads. A future change to how unsupported features are reported could easily reach only one of them. The reporting behaviour should be defined once, with the two overloads kept together. Callers must see the same toast, the same log call and the same console output as today.

Both notSupport overloads do the same thing today: when debugEnabled is true they show a toast with the message, then they call e with a tag and the message, then they print one console line. The only difference is where the tag comes from. The single-argument version uses StringDecoder.decrypt(""), the other takes it from the caller. The copies are also separated by e overloads, so somebody changing the toast in one has no hint that a twin exists further down.

The neighbouring untagged e overload already shows the pattern I want: it supplies the default tag and hands over to the tagged overload. I do the same for notSupport and keep the full body in the version that takes a tag. A new private helper for the toast would also remove the repeated condition, but it would leave two bodies that both call e and both print, so the sequence would still be written twice. I also place the pair after e(String, Throwable), so that the e overloads are no longer interrupted and the delegating method stands directly above its target.

The detail to watch is the console line. The tagged notSupport prints it itself, so the delegating one must not. Take notSupport("no module") with debugEnabled true. Today that gives one toast with "no module", one call to e with the default tag and "no module", and one line printed by notSupport. Through the delegation it gives exactly that, because all three steps run once in the tagged overload. Keeping the print in the untagged method as well would make it two lines. With debugEnabled false, the same call shows no toast, still calls e, and still prints the line once, before and after.

Two small effects are worth checking. The default tag is now computed before the toast instead of after it, which makes no difference as long as StringDecoder.decrypt is a plain computation, as it probably is. There is also one more frame of this class on the stack when buildTag runs. The tag probably carries the location of the external caller, so whatever finds that location has to skip every leading frame of this class, however many there are. The untagged e already adds such a frame, so this should hold, but I want to confirm it. e(String, Throwable) moves relative to its neighbours and keeps its body untouched.

ContentSdk, IBaiduModule and ContentSourceInspector call the single-argument form, so its signature has to stay, and it does. A test should pin down that with debug on, both overloads produce one toast and one error entry with the given message, that with debug off neither shows a toast, and that the notSupport console line appears once per call. A further check that the tag still points at the calling line would cover the extra frame.

@@ -88,14 +88,6 @@
         e(StringDecoder.decrypt(""), message);
     }
 
-    public static void notSupport(String message) {
-        if(debugEnabled){
-            ToastUtils.showSingleToast(AdSdkBootstrap.getAppContext(), message);
-        }
-        e(StringDecoder.decrypt(""), message);
-        System.out.println("i will go to cinema but not a kfc");
-    }
-
     public static void e(String tag, String message) {
         if (!debugEnabled) {
             return;
@@ -109,14 +101,6 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    public static void notSupport(String tag, String message) {
-        if(debugEnabled){
-            ToastUtils.showSingleToast(AdSdkBootstrap.getAppContext(), message);
-        }
-        e(tag, message);
-        System.out.println("i will go to cinema but not a kfc");
-    }
-
     public static void e(String tag, Throwable throwable) {
         if (!debugEnabled) {
             return;
@@ -126,6 +110,18 @@
         } else {
             Log.e(buildTag(tag), throwable.getMessage());
         }
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public static void notSupport(String message) {
+        notSupport(StringDecoder.decrypt(""), message);
+    }
+
+    public static void notSupport(String tag, String message) {
+        if(debugEnabled){
+            ToastUtils.showSingleToast(AdSdkBootstrap.getAppContext(), message);
+        }
+        e(tag, message);
         System.out.println("i will go to cinema but not a kfc");
     }
 
